Sharing to Twitter misbehaves when the JavaScript side leaves out one of the share values. A missing or null text or link puts the literal word "null" into the tweet. A missing picture still attaches the image file from an earlier share. An empty or "null" parameter string crashes instead of telling the user. Missing, null or blank values should simply count as absent, and values are trimmed. With no text, link or picture, or no parameters at all, the user should get a short "nothing to share" toast. Nothing should be sent or launched then. Complete shares must behave exactly as today.

Today `share` decodes the parameter string into a `Map<String, String>` and builds the tweet text by concatenating `params.get("text")`, a space and `params.get("link")`. The comment above the decode admits the weakness: a key missing from the JSON yields null, and string concatenation turns that null into the word "null". A call with only a link gives the extra text "null L". A call with neither gives "null null". A blank text still leaves a leading space in front of the link.

The picture path has a related gap. `FileDownloader.download` is always called with `params.get("picture")`, even when that is null. The intent is then given `image/png` and an `EXTRA_STREAM` pointing at the fixed file in external storage. The comment on `filePath` says every share reuses one path. So when no picture is given, the stream still points at whatever file the previous share left there, and an old image goes out with the new text. Whether the download helper copes with a null source is something I still have to check. I would rather not rely on it.

There is also the degenerate input. If `paramsString` is null or empty, or is the JSON literal null, `JSON.decode` probably gives back null or fails. The first `params.get` then throws. The user sees nothing useful.

My plan is to read each of the three values once, through a small private helper. The helper takes the map as `Map<String, ?>`, turns a present value into a trimmed string and maps null or blank to null. Typing the map as `Map<String, ?>` also stops a numeric JSON value from causing a cast failure. `String.valueOf` simply renders it. A second private helper joins text and link with one space and leaves out whichever is absent. I prefer this to patching the concatenation inline with ternaries. The same absent-or-present rule then drives three decisions: whether `EXTRA_TEXT` is set, whether the picture is downloaded and attached, and whether there is anything to share at all.

For the picture, I only call `FileDownloader.download`, set `image/png` and put `EXTRA_STREAM` when a picture value exists. Otherwise the intent gets type `text/plain` and no stream, so the stale file is never referenced. I considered deleting the old file first. But that still leaves an attachment pointing at a file that does not exist, and it touches storage for no gain. Not attaching is simpler. The comment that says type and stream are set before the query still holds inside that branch. In the other branch I add a comment explaining the plain-text type. The package-manager query then runs against whichever type was set. Twitter accepts plain-text sends, so the search for a `com.twitter.android` activity works as before.

For empty input, I skip decoding when `paramsString` is null or blank. I also treat a null result from decoding as no parameters. In both cases I log a warning, show the toast "nothing to share" and return before any intent is built. The same toast and early return apply when the map decodes but text, link and picture are all absent. Launching Twitter with an empty intent would only confuse the user. A syntactically broken JSON string still throws from the decoder, as it does now. That case is about malformed input from our own JavaScript code, and I leave it alone.

Examples. Under the present lines, `{"link":"L"}` gives `EXTRA_TEXT` "null L", type `image/png`, and a stream to the old downloaded file. Under the new lines, it gives "L", type `text/plain` and no stream. `{"text":"Hi","link":"L","picture":"p"}` gives "Hi L" with the PNG attached both before and after. `{"text":"  Hi ","link":"L"}` used to give "  Hi  L" and now gives "Hi L", because values are trimmed. That is a visible but intended difference. `{}` now shows "nothing to share" instead of opening Twitter with "null null".

The program's existing test calls `share` with text "t", link "l" and a picture file URI. It expects the success callback to reach JavaScript. That path still sets "t l", still downloads to the same `filePath`, still attaches it as PNG and still launches with `REQUEST_CODE`. The activity's result handling keys on `REQUEST_CODE` and `RESULT_OK` and calls `successCallback`, and neither of those changes. The public names `share`, `successCallback` and `REQUEST_CODE` stay as they are. The new helpers are private.

Tests should pin down four things. A missing or null text or link never produces "null" in `EXTRA_TEXT`, and a single present value is shared without a stray space. No picture means no `EXTRA_STREAM` and type `text/plain`. Blank, null and "null" parameter strings, as well as an object with all three values absent, show the toast and start no activity. The full-parameter case keeps its current extras and callback.

@@ -31,28 +31,53 @@
 
     static public void share(String paramsString) {
         Log.d("TwitterTool","paramsString:" + paramsString);
-        // A key missing from the JSON yields null, which the concatenation below turns into the
-        // word "null".
-        Map<String, String> params = JSON.decode(paramsString);
+        // A key that is missing, null or blank in the JSON is treated as absent, so the word
+        // "null" never reaches the shared text.
+        Map<String, ?> params = null;
+        if (paramsString != null && !paramsString.trim().isEmpty()) {
+            params = JSON.decode(paramsString);
+        }
+        if (params == null) {
+            Log.w("TwitterTool", "share called without parameters");
+            ToastTool.toastOnUiThread("nothing to share");
+            return;
+        }
+        String text = param(params, "text");
+        String link = param(params, "link");
+        String picture = param(params, "picture");
+        if (text == null && link == null && picture == null) {
+            ToastTool.toastOnUiThread("nothing to share");
+            return;
+        }
 
         final AppActivity activity = (AppActivity) AppActivity.getContext();
 
         boolean found=false;
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
 
-        // Text "Hi" and link "L" give the extra "Hi L".
-        share.putExtra(Intent.EXTRA_TEXT, params.get("text") + " " + params.get("link") );
+        // Text "Hi" and link "L" give the extra "Hi L"; with only one of them present it is
+        // shared alone, without a stray space.
+        String message = joinText(text, link);
+        if (message != null) {
+            share.putExtra(Intent.EXTRA_TEXT, message);
+        }
         // Each share reuses this one path, so a new picture overwrites the previous one.
         String filePath=Environment.getExternalStorageDirectory()+"/downloadedFileFowTwitter.png";
 
         Log.i("Local filePath:", ""+filePath);
 
-        FileDownloader.download(params.get("picture"), filePath);
+        if (picture != null) {
+            FileDownloader.download(picture, filePath);
 
-        // Type and stream are set before the query so only activities accepting PNG sends are
-        // listed.
-        share.setType("image/png");
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+            // Type and stream are set before the query so only activities accepting PNG sends
+            // are listed.
+            share.setType("image/png");
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+        } else {
+            // Without a picture the file left by an earlier share must not be attached; only
+            // the text goes out.
+            share.setType("text/plain");
+        }
 
         // Look for the Twitter application
         List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
@@ -78,4 +103,29 @@
         Cocos2dxJavascriptJavaBridge.evalString("TwitterTool.successCallback()");
     }
 
+    /**
+     * Reads a share parameter, treating a missing, null or blank value as absent.
+     */
+    static private String param(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins text and link with one space, leaving out whichever is absent.
+     */
+    static private String joinText(String text, String link) {
+        if (text == null) {
+            return link;
+        }
+        if (link == null) {
+            return text;
+        }
+        return text + " " + link;
+    }
+
 }
